The save-the-date card binding looks up its SelectButton by id during bind and refuses to build a binding without it, but then throws the reference away. The constructor accepts the button and never stores it, so code that wants to wire up or update the button has to search the card's view tree a second time by its raw numeric id. The binding should expose the select button that bind already found, as it does for the title, label and container. Existing constructor calls, bind and inflate must keep working unchanged.

Today the binding has public fields for the container, the title text view, the SaveTheDateLabelCompact and the root card (through both card and cardView). bind finds five things under the root: the container at 2131361916, a plain view at 2131362130, the title at 2131362525, the label at 2131362669 and the SelectButton at 2131362712. Each is checked for null, and a missing one produces the "Missing required view with ID" NullPointerException. Only when all five exist does bind call the constructor, passing every one of them.

The constructor takes seven parameters, the last being SelectButton selectButton, but its body assigns only container, card, newsTitle, saveTheDate, rootView and cardView. The button is validated and then dropped. That is the gap: the binding guarantees that a SelectButton exists, yet gives callers no way to reach it. Anyone needing the button has to call getRoot().findViewById(2131362712) and cast it, repeating the lookup bind just did and scattering a raw id through the calling code.

The fix is to keep the reference. I add a public final SelectButton field named selectButton, in the same style as the other child fields, and assign it from the constructor parameter that is already there. SelectButton is already imported and already used as a parameter type and a cast target, so nothing new has to be pulled in.

I considered changing the constructor signature to something tidier, for example dropping the unused view parameter, but the constructor is public and may be called directly elsewhere; its seven-parameter shape has to stay. Assigning one more field inside the existing body changes nothing for those calls: the same arguments are accepted and the same fields get the same values. The only visible difference is the new field.

I also considered exposing the plain view at 2131362130 at the same moment. The file gives it no meaningful name, only a raw id and a parameter called view, and nothing here says what it is for. Inventing a name for it would be guesswork, so I leave it checked but not stored and say so in the comments, keeping this change to the one child whose type already tells what it is.

Field naming follows the file's pattern. The fields are named by role (newsTitle, saveTheDate), and selectButton matches the parameter name, so anyone reading the constructor sees directly which argument fills which field. The field is final and set once, like the others.

Edge cases are few. bind only reaches the constructor inside the innermost if, after selectButton != null has been checked, so any binding from bind or inflate has a non-null selectButton. A direct constructor call passing null would leave the field null, exactly as passing null for the title leaves newsTitle null today; I don't add a guard, since the other fields have none. Lookup order, the reported id when something is missing, the ClassCastException when the root isn't a MaterialCardView, and the attachToParent handling in inflate all stay untouched.

For an example, take a root where all five ids resolve. Today bind returns a binding whose public fields are container, card, newsTitle, saveTheDate and cardView; the SelectButton found at 2131362712 lives only in the view tree. With the new lines the same call returns a binding whose selectButton is that exact instance, so binding.selectButton == binding.getRoot().findViewById(2131362712) holds. For a root whose title at 2131362525 is missing, both today and afterwards bind throws the NullPointerException naming 2131362525 before the constructor runs, so the new field plays no part.

Several comments need updating to stay true. The header describes what the binding holds and how the root is reached; it should also say the button is exposed and the 2131362130 view is only checked. The constructor javadoc talks only about the root card; it should also say where the last argument goes and that view is not stored. The new field gets a short comment giving its id and why it is non-null after bind. The bind javadoc should mention that the button it looks up last is now kept.

A test should inflate or bind a tree containing all five children and assert that selectButton is the same object as the view found under 2131362712, and that card, cardView and getRoot still return the root. A second case should drop the button from the tree and assert that bind still throws the NullPointerException naming 2131362712, confirming that the missing-view behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Binds a MaterialCardView-rooted card holding a ConstraintLayout container, a title text view, a
  * SaveTheDateLabelCompact and a SelectButton. inflate creates the tree and passes it to bind,
  * which checks each child by id and throws a NullPointerException naming the first missing one.
- * The root card is reachable through card, through cardView, and through getRoot.
+ * The root card is reachable through card, through cardView, and through getRoot. The
+ * SelectButton that bind finds is exposed through selectButton; the view at 2131362130 is checked
+ * by bind but not kept.
  */
 package app.ui.binding;
 
@@ -23,19 +25,27 @@
     public final AppCompatTextView newsTitle;
     public final SaveTheDateLabelCompact saveTheDate;
 
+    /**
+     * The SelectButton looked up under id 2131362712. bind only builds a binding once this button
+     * exists, so it is never null on a binding returned by bind or inflate.
+     */
+    public final SelectButton selectButton;
+
     private final MaterialCardView rootView;
 
     public final MaterialCardView cardView;
 
     /**
      * bind passes the root card as both the first and the third argument. rootView, card and
-     * cardView therefore always refer to the same MaterialCardView.
+     * cardView therefore always refer to the same MaterialCardView. The SelectButton passed last is
+     * kept in selectButton; view is only checked by bind and is not stored.
      */
     public SaveTheDateCardBinding(MaterialCardView materialCardView, ConstraintLayout constraintLayout, MaterialCardView materialCardView2, View view, AppCompatTextView appCompatTextView, SaveTheDateLabelCompact saveTheDateLabelCompact, SelectButton selectButton) {
         this.container = constraintLayout;
         this.card = materialCardView2;
         this.newsTitle = appCompatTextView;
         this.saveTheDate = saveTheDateLabelCompact;
+        this.selectButton = selectButton;
         this.rootView = materialCardView;
         this.cardView = materialCardView2;
     }
@@ -48,7 +58,8 @@
     /**
      * i is reset before every lookup. For example, when the container and the view at 2131362130
      * exist but the title does not, the message reports 2131362525 and the label and button are
-     * never looked up.
+     * never looked up. The SelectButton is looked up last and, once found, is kept on the
+     * returned binding as selectButton.
      */
     public static SaveTheDateCardBinding bind(View rootView) {
         View view = rootView;
